When SwitchAnimatorUpdateListener is built with a type number it does not handle, the first update fails with a ClassCastException about BrushCategoryViewHolder that never mentions the number. The failure should state the type and the actual target class, so the wrong number is quick to find. Valid uses must behave as before.

The `else` branch does two jobs. It serves the brush category tint, and it also catches every `type` that matches no other branch, including negative numbers, as the header comment says. It starts with a plain `target as BrushCategoryViewHolder`, so a mistaken type number surfaces as a failed cast to a class the caller probably never had in mind. The runtime's message is about the two classes only. The value that is actually wrong, `type`, is missing, and because the failure comes on the first animation update and not at construction, the stack trace probably does not lead back to the code that chose the number.

Take a `LinearLayout` target with type 12, assuming 12 has no branch. Today the exception only says that a `LinearLayout` cannot be cast to `BrushCategoryViewHolder`. With the new check it says there is no branch of its own for animator update type 12, that the fallback needs a `BrushCategoryViewHolder` target, and that it got `android.widget.LinearLayout`. A `BrushCategoryViewHolder` target with type -1 and an `Int` value passes the safe cast and tints the background just as it does now.

I considered rejecting unknown numbers outright, either in the constructor or in `else`. That would break any caller that reaches the brush tint through an arbitrary unmatched number, which the header comment allows. So the target's class stays the deciding test. I also keep `ClassCastException` as the exception type, since the header promises it, and I keep its timing: it is still thrown on the first update, before the animated value is read. `AnimatedRevealTask` passes type 21 with its holder, so it should not come near this path.

The header comment should mention the richer message and why only the last branch has it. A test should pin down that an unmatched type with a foreign target throws `ClassCastException` whose message contains both the number and the target's class name. A second case should check that a proper brush holder with an unmatched type still gets its tint, and that a value that is not an `Int` is still ignored.

@@ -4,8 +4,10 @@
  * pager drag offset, view alpha or translation, a corner radius, an item height, dialog window
  * alpha, a recoil tint, or a plain callback. The listener holds no state beyond target and type,
  * so one class serves many animators. A type that matches no branch, including any negative
- * number, falls to the last branch. A target of the wrong class fails with ClassCastException on
- * the first update.
+ * number, falls to the last branch, which tints the background of a brush category. A target of
+ * the wrong class fails with ClassCastException on the first update. In the last branch the
+ * message of that exception also gives the type, because a number that no branch handles shows up
+ * there as a target of the wrong class.
  */
 package androidx.appcompat.widget
 
@@ -139,7 +141,15 @@
                 if(animatedValue is Float) callback.invoke(animatedValue)
             }
             else -> {
-                val brushCategoryViewHolder = target as BrushCategoryViewHolder
+                // Every type without a branch of its own lands here, so a target of another class
+                // most likely means a wrong type number. The message therefore gives the type along
+                // with both class names; a plain cast would name only the classes.
+                val brushCategoryViewHolder = target as? BrushCategoryViewHolder
+                    ?: throw ClassCastException(
+                        "No branch of its own for animator update type $type: the fallback needs a " +
+                            "${BrushCategoryViewHolder::class.java.name} target, but got " +
+                            target.javaClass.name
+                    )
                 val animatedValue = animation.animatedValue
                 // An Int value is used as the tint color of the background view's drawable, and
                 // values of other types are ignored.
